On the payment process screen, a request to open the payment type picker goes ahead even when that screen is no longer the current destination. The success page and the cancel sheet already ignore such late or repeated requests. A quick double tap, or a request that arrives after the user has moved on, can therefore crash the app or stack a second picker in the middle of a payment. The picker should follow the same rule as the other two: open from the process page as it does today, and do nothing from anywhere else.

PaymentProcessNavigator opens three pages through the router: the success page, the cancel bottom sheet and the payment type picker. The first two compare router.getCurrentDestination()?.id with R.id.payment_process_page_destination and navigate only when they match. openSelectPaymentTypePage has no such check. It hands PaymentProcessFragmentDirections.toSelectPaymentTypePage(launcher) straight to router.navigate, wherever the user happens to be at that moment.

This matters because the directions come from the process fragment, so they only make sense while that fragment's destination is current. Jetpack Navigation resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException when it finds none. The Router here is probably a thin wrapper over NavController, so I expect the exception to reach the caller. If the action happens to be declared on a parent graph instead, the call resolves, but it puts a second picker on top of the first. Both results are wrong on a payment screen.

Such a call is easy to produce. PaymentProcessFragment calls openSelectPaymentTypePage when it handles an OpenSelectPaymentTypeScreen effect, and two quick taps can probably queue two of those effects. The first navigation changes the current destination, and the second effect is then handled against the new one. An effect that arrives while the cancel sheet is on top ends up in the same state.

Take the double tap as an example. On the first call the current destination id equals R.id.payment_process_page_destination, and the picker opens. On the second call the current destination is the picker. At present router.navigate runs again with the same directions and either throws or opens another picker. With the check in place the comparison is false, the second call returns without calling router.navigate, and the user sees one picker. The first call behaves identically before and after.

The other example is a null destination, which the safe call on getCurrentDestination() already allows for. The comparison of null with the page id is false, so the success page and the cancel sheet are dropped in that state. The picker currently tries to navigate regardless. Under the shared rule it is dropped as well, which is right, because without a current destination there is no process page to leave from.

I could copy the two-line check into the picker method, but that would make a third copy of the condition, and a missing copy is exactly how this gap came about. I prefer to put the comparison in one private function, navigateFromProcessPage, which takes the navigation as a lambda and runs it only when the process page is current. All three methods then go through it, and the rule cannot drift between them. The function is inline and private, so it adds nothing to what callers can use.

Wrapping router.navigate in runCatching is the other option I considered, and I reject it. It would hide the exception when the action cannot be resolved, but it would do nothing about a second picker when the action does resolve. It would also swallow real mistakes, such as a broken argument, while the user is on the right page. Checking the destination addresses the cause and leaves genuine failures visible.

The cancel sheet needs slightly more care. openCancelBottomSheet builds its BottomSheetLauncher before it looks at the destination, and a comment there says so. Once the body sits inside navigateFromProcessPage, it is natural to build the launcher there too, so a dropped request does no work and all three methods have the same shape. CancelPaymentBottomSheetBehavior and the launcher are probably plain holders for the type, so building them only when the sheet is shown should make no visible difference. The action id, the "launcher" key and the type passed in stay as they are. The comment about building early would become false, so it has to go.

The class comment also needs an update, because it names only the success page and the cancel sheet as checked. It should name the payment type picker too, and it should give the reason for the rule, so that whoever adds the next page opened through the router knows to apply it. The public signatures do not change, so the fragment's calls compile as before. The one difference a caller can notice is that a picker request made away from the process page is now ignored.

A test should pin this down with a mocked Router. With getCurrentDestination() returning a destination whose id is R.id.payment_process_page_destination, openSelectPaymentTypePage should call navigate once with the picker directions. With a different id, and again with null, it should not call navigate at all. The same three cases are worth running for openPaymentSuccessPage and openCancelBottomSheet, since their condition moves into the shared function and must keep its meaning. For the cancel sheet, the test should also check that the bundle still carries the launcher under "launcher".

@@ -1,9 +1,10 @@
 /*
  * Routes the payment process screen onward. Its own success page, cancel bottom sheet and payment
  * type picker open through the router. The shop catalog, number main page, order success and
- * previous device screens open through EshopNavigator. The success page and the cancel sheet first
- * check that the process page is the current destination, and a call made from anywhere else is
- * dropped without effect.
+ * previous device screens open through EshopNavigator. The success page, the cancel sheet and the
+ * payment type picker first check that the process page is the current destination, and a call made
+ * from anywhere else is dropped without effect. Their actions start from the process page, so a
+ * late or repeated call could otherwise fail or open the same page twice.
  */
 package kz.zalvafen.payment.impl.presentation.navigation
 
@@ -44,8 +45,7 @@
 
     // Navigates only while the payment process page is the current destination
     fun openPaymentSuccessPage(launcher: PaymentSuccessLauncher) {
-        val isCurrentPage = router.getCurrentDestination()?.id == R.id.payment_process_page_destination
-        if (isCurrentPage) {
+        navigateFromProcessPage {
             // The launcher is put in a bundle under the key "launcher", so the success destination
             // has to read it by that exact name.
             router.navigate(R.id.to_payment_success_page, bundleOf("launcher" to launcher))
@@ -70,20 +70,29 @@
 
     // Navigates only while the payment process page is the current destination
     fun openCancelBottomSheet(type: PaymentProcessLauncher.Type) {
-        // The launcher is built before the destination check, even when the sheet then isn't
-        // shown.
-        val launcher = BottomSheetLauncher(
-            CancelPaymentBottomSheetBehavior(type),
-        )
-        val isCurrentPage = router.getCurrentDestination()?.id == R.id.payment_process_page_destination
-        if (isCurrentPage) {
+        navigateFromProcessPage {
             // The type passed in decides how CancelPaymentBottomSheetBehavior behaves inside the
             // generic sheet.
+            val launcher = BottomSheetLauncher(
+                CancelPaymentBottomSheetBehavior(type),
+            )
             router.navigate(R.id.to_bottom_sheet_page, bundleOf("launcher" to launcher))
         }
     }
 
+    // Navigates only while the payment process page is the current destination
     fun openSelectPaymentTypePage(launcher: SelectPaymentTypeLauncher) {
-        router.navigate(PaymentProcessFragmentDirections.toSelectPaymentTypePage(launcher))
+        navigateFromProcessPage {
+            router.navigate(PaymentProcessFragmentDirections.toSelectPaymentTypePage(launcher))
+        }
+    }
+
+    // Runs the given navigation only while the payment process page is the current destination.
+    // With any other destination, or with none at all, the call is dropped.
+    private inline fun navigateFromProcessPage(navigate: () -> Unit) {
+        val isCurrentPage = router.getCurrentDestination()?.id == R.id.payment_process_page_destination
+        if (isCurrentPage) {
+            navigate()
+        }
     }
 }
